When a perspective switch is requested from a background thread and the user moves to another workbench window at that moment, the test for "already shown" can look at a different window from the one picked for the switch. The user may then be asked needlessly, and the active window may not get the perspective. Test and switch must concern the same window. Calls from the UI thread must behave as before.

switchToPerspective looks up the active window first, on whatever thread the caller is on, and keeps it in a final variable. Only then does it enter inUI, where the already-shown test calls getCurrentPerspectiveId. That method starts from getActivePage, so it finds the active window afresh. The method therefore holds two independent answers to "which window": the captured one, which is probably what the rest of the lambda hands to the workbench, and the one the test happens to see. On the UI thread nothing can come between the two, so they agree. From a worker thread the lookup and the lambda are separate visits to the UI thread, and a window activation can be handled in between.

Take windows A and B, where A shows "p.viz" and B shows "p.sql", and a worker asks for "p.viz". A is active at the lookup, and B is active by the time the lambda runs. Today the test compares "p.viz" with B's "p.sql", finds them different and carries on with A, which already shows the perspective, while B is left as it is. With one lookup inside the lambda, the window is B, "p.sql" differs from "p.viz", and the switch proceeds for B. If A is still active at that point, the comparison is "p.viz" with "p.viz" and nothing happens, which is also right.

I considered keeping the early lookup and only comparing against the captured window. That makes the two agree, but the choice can be out of date by the time the UI thread gets to it, and the window could even have been closed. Resolving it inside the lambda is better, because the active window is then the one that is active when the decision is made. The early lookup also covers the case where no workbench is running, so I need an explicit check for that before inUI, next to the null test on the perspective id. A missing window is then handled inside the lambda and still ends quietly.

The test needs the perspective of a given window, so I split that reading out of getCurrentPerspectiveId into a private method that takes the window. getCurrentPerspectiveId keeps its contract, returning null without a window, page or perspective. It also reads page and perspective in one visit instead of two, so they belong to the same moment. GraphEditor calls both public methods and some handlers request the switch with confirmation. Their signatures stay as they are, so none of those calls has to change.

What a background caller can notice is that the window is now chosen when the UI thread takes up the request, not when the call starts. A test should use two windows with different perspectives, request a switch from a worker thread, change the active window before the UI thread handles the request, and check that the window tested is the one switched. It should also pin that a null id and a missing workbench both return without effect.

@@ -72,11 +72,17 @@
 	 * @return the id of the perspective shown in the active page, or null
 	 */
 	public static String getCurrentPerspectiveId() {
-		IWorkbenchPage page = getActivePage();
-		if (page == null) {
-			return null;
-		}
-		IPerspectiveDescriptor perspective = inUI(page::getPerspective);
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		return window == null ? null : inUI(() -> getPerspectiveId(window));
+	}
+
+	/**
+	 * Reads the id of the perspective shown in the active page of the given window, null without a
+	 * page or perspective. Must be called on the UI thread.
+	 */
+	private static String getPerspectiveId(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		IPerspectiveDescriptor perspective = page == null ? null : page.getPerspective();
 		return perspective == null ? null : perspective.getId();
 	}
 
@@ -103,12 +109,14 @@
 	 *            perspective
 	 */
 	public static void switchToPerspective(final String perspectiveId, final boolean confirm) {
-		final IWorkbenchWindow window = getActiveWorkbenchWindow();
-		if (window == null || perspectiveId == null) {
+		if (perspectiveId == null || !PlatformUI.isWorkbenchRunning()) {
 			return;
 		}
 		inUI(() -> {
-			if (perspectiveId.equals(getCurrentPerspectiveId())) {
+			// Look the window up once, here on the UI thread: for a caller on another thread the
+			// active window may change between two visits, and the check and the switch must agree.
+			IWorkbenchWindow window = getActiveWorkbenchWindow();
+			if (window == null || perspectiveId.equals(getPerspectiveId(window))) {
 				return null;
 			}
 			IWorkbench workbench = PlatformUI.getWorkbench();
